Sending a friend request always closes the current screen once the server answers, whether the request succeeded or failed. That suits a profile page. It does not suit a page like the temporary chat screen, where the user wants to keep chatting after asking to be friends. On failure the page also vanishes, so there is no chance to retry. Callers should be able to opt out of the automatic close and learn the server's result code, so they can decide what to do next. Existing callers should keep today's behaviour unchanged.

Once the local checks in sendAddFriendRequest pass, it starts a DataLoadingAsyncTask2. In onPostExecuteImpl that task parses the server feedback as an integer. It shows either the success toast or the ErrorCode description. Then it calls activity.finish() unless the activity is already finishing. That last step is fixed, and no caller can influence it. The abstract sendRequest hook already lets callers of the wrapper decide what happens with the typed greeting. But the shared helper that almost everyone goes through through sendAddFriendRequestWidthDialog hard-wires the ending.

This matters because the helper is used from more than one kind of screen. The temporary chat activity wires its add-friend click straight to sendAddFriendRequestWidthDialog. With today's code, a user who asks a stranger for friendship from the chat screen is thrown out of that chat as soon as the server replies. The friend info activity uses the same entry point, and closing there is reasonable. So the closing behaviour is right for some callers and wrong for others. The helper has no way to tell them apart.

The failure path makes it worse. When the returned code is non-zero, the user sees an error toast, and the page closes in the same moment. Nothing on the screen is left to retry from. A caller that wanted to keep the page open and maybe re-enable a button has no hook to do so. It also cannot learn which code came back, because the parsed returnedCode never leaves onPostExecuteImpl.

I could add a plain boolean that says whether to finish. That solves the screen-closing half but still hides the result. A caller that keeps the page open almost always wants to react to success or failure differently, for example by hiding an add button after success. So I prefer a small callback interface, nested in the class next to the abstract sendRequest. It has one method that receives the returned code. Passing such a listener means "I take over after the answer": the activity is not finished, and the listener gets the code. Passing null means today's behaviour. That keeps a single option rather than two that could combine in confusing ways.

Another route would be to make callers subclass the wrapper and override sendRequest. The hook already exists. But then every such caller would have to copy the uid, self, roster and friend-limit checks and the whole network task. That shared code is exactly what the static helpers exist to avoid. Threading the listener through the static helpers keeps those checks in one place.

Both public static methods get an overload with a trailing listener parameter. The existing signatures stay and simply delegate with null. The existing five-argument sendAddFriendRequest is called directly from a test with profile, a uid, a nickname, 0 and "hi". It must keep compiling and keep finishing the activity afterwards, and delegating with null gives exactly that. The four-argument sendAddFriendRequestWidthDialog, used by both activities, likewise keeps its current meaning. Neither call with a literal null is ambiguous, because the two overloads of each method differ in argument count.

Inside the dialog variant, the anonymous subclass already captures activity, uid, nickname and maxFriend. It now also captures the listener and passes it on to the six-argument sendAddFriendRequest. The listener parameter is never reassigned, so it is effectively final. Capturing it in the anonymous SendFriendReqUIWrapper and again in the anonymous DataLoadingAsyncTask2 is legal Java.

In onPostExecuteImpl, the toast logic stays exactly as it is. The user still sees the success message or the ErrorCode description whether or not a listener is present. Only after the toast do I check the listener. If it is present, it receives returnedCode and the method returns before the finish block. Otherwise the existing isFinishing check and finish run unchanged. Keeping the toast common means a caller that only wants to stay on the page does not have to reproduce the feedback.

The early returns need a decision. A null uid, the user's own uid, an existing friend and a full friend list all return before any request is made. I leave the listener out of all of these. They already give their own feedback, except the silent null case. None of them ever finished the activity, so there is no behaviour to take over. I document on the interface that it fires only once the server has answered. The comment after the friend-limit dialog currently says the network path finishes the activity. That is no longer always true, so I rewrite it to say the network path finishes it unless a listener was given, and that the listener is not called there. The comment above onPostExecuteImpl and the file header also describe the unconditional finish, and both need to say that the listener replaces it.

Take a server reply of "0". Today the success toast shows and the activity finishes. With a null listener, the new code shows the same toast and finishes the same way. With a listener, it shows the same toast, calls the listener with 0 and leaves the activity open. Now take a non-zero reply such as "3". Today that shows the ErrorCode description for 3 and closes the page. With a listener, it shows the same description and hands 3 to the listener, and the page stays, so the caller can let the user try again.

Integer.parseInt on the feedback is untouched. A malformed reply behaves as it does now, throwing before either the toast or the listener. I am not changing the request map, the action id or the Gson payload. The server sees nothing different.

A test should pin down three things. The existing five-argument call with maxFriend 0 must still end with the activity finishing after a "0" reply. The six-argument call with a recording listener must leave the activity unfinished, and the listener must receive 0 for a success reply and the exact non-zero code for an error reply. Finally, the local rejections, such as adding an existing friend like carol from the roster, must not invoke the listener at all.

Switching the temporary chat screen over to the new overload is a separate step in that activity. Here I only provide the option and keep every current caller's behaviour identical.

@@ -5,7 +5,9 @@
  * sendAddFriendRequestWidthDialog creates an anonymous subclass whose sendRequest forwards to
  * sendAddFriendRequest. That method first rejects a null target, the user's own uid, an existing
  * friend and a full friend list, in that order. Only then does it send the request on a background
- * task, show the outcome and finish the activity.
+ * task and show the outcome. What follows the server's answer is up to the caller: without a
+ * listener the activity is finished, as before; with an OnFriendRequestSentListener the activity
+ * stays open and the listener receives the returned code instead.
  */
 package com.renvovan.rbchat.logic.sns_friend.impl;
 
@@ -105,6 +107,21 @@
      */
     protected abstract void sendRequest(String saySomething);
 
+    /**
+     * 好友请求发送完成（服务端已应答）后的回调.
+     * <p>
+     * Only called once the server has answered; the local rejections (null target, self, existing
+     * friend, full friend list) never reach it. Passing such a listener also means the activity is
+     * not finished automatically, so the caller decides whether to close the page, refresh it or
+     * stay. The result toast is still shown before the listener is called.
+     */
+    public interface OnFriendRequestSentListener {
+        /**
+         * @param returnedCode 服务端返回的结果码，0 表示请求已成功发出，其它值可通过 ErrorCode 取得描述
+         */
+        void onFriendRequestSent(int returnedCode);
+    }
+
     // ---------------------------------------------------------------------------------- 公用代码区域 START
     /**
      * 发起添加好友请求. <br>
@@ -116,12 +133,27 @@
      * @param maxFriend 允许的最大好友数量（超过该数时将not allow to be added as friend）
      */
     public static void sendAddFriendRequestWidthDialog(Activity activity, final String friendUserUid, String friendUserNickName, int maxFriend) {
+        // 无回调：请求完成后沿用默认行为（关闭当前页面）
+        sendAddFriendRequestWidthDialog(activity, friendUserUid, friendUserNickName, maxFriend, null);
+    }
+
+    /**
+     * 发起添加好友请求（可指定请求完成后的回调）. <br>
+     * 有弹出框提交发送留言内容.
+     *
+     * @param activity
+     * @param friendUserUid
+     * @param friendUserNickName
+     * @param maxFriend 允许的最大好友数量（超过该数时将not allow to be added as friend）
+     * @param listener 服务端应答后的回调，为null时沿用默认行为（关闭当前页面），不为null时页面不会被自动关闭
+     */
+    public static void sendAddFriendRequestWidthDialog(Activity activity, final String friendUserUid, String friendUserNickName, int maxFriend, OnFriendRequestSentListener listener) {
         // The anonymous subclass captures the arguments, so the typed greeting is the only value
-        // that reaches sendAddFriendRequest from the dialog.
+        // that reaches sendAddFriendRequest from the dialog; the listener is passed along as is.
         new SendFriendReqUIWrapper(activity, friendUserNickName) {
             @Override
             protected void sendRequest(String saySomething) {
-                sendAddFriendRequest(activity, friendUserUid, friendUserNickName, maxFriend, saySomething);
+                sendAddFriendRequest(activity, friendUserUid, friendUserNickName, maxFriend, saySomething, listener);
             }
         }.show();
     }
@@ -136,6 +168,22 @@
      * @param saySomethingToHim "发起请求"时输入的内容（相当于是打招呼信息）
      */
     public static void sendAddFriendRequest(Activity activity, final String friendUserUid, String nickName, int maxFriend, String saySomethingToHim) {
+        // 无回调：请求完成后沿用默认行为（关闭当前页面）
+        sendAddFriendRequest(activity, friendUserUid, nickName, maxFriend, saySomethingToHim, null);
+    }
+
+    /**
+     * 发起添加好友操作（可指定请求完成后的回调）.
+     *
+     * @param activity
+     * @param friendUserUid
+     * @param nickName
+     * @param maxFriend 允许的最大好友数量（超过该数时将not allow to be added as friend）
+     * @param saySomethingToHim "发起请求"时输入的内容（相当于是打招呼信息）
+     * @param listener 服务端应答后的回调，为null时沿用默认行为（关闭当前页面），不为null时页面不会被自动关闭，
+     *                 而是把服务端返回的结果码交给它处理；本地检查未通过时不会回调
+     */
+    public static void sendAddFriendRequest(Activity activity, final String friendUserUid, String nickName, int maxFriend, String saySomethingToHim, OnFriendRequestSentListener listener) {
         // A null uid ends the call silently, with no toast and no request.
         if(friendUserUid == null) {
             return;
@@ -169,8 +217,8 @@
                         .setMessage(MessageFormat.format(activity.getString(R.string.sns_friend_info_form_info_more_than_one_hint_msg), maxFriend))
                         .setPositiveButton(R.string.general_ok, null)
                         .show();
-                // Returning here keeps the activity open, unlike the network path, which finishes
-                // it.
+                // Returning here keeps the activity open and does not call the listener, unlike
+                // the network path, which finishes the activity unless a listener was given.
                 return;
             }
         }
@@ -179,7 +227,9 @@
         new DataLoadingAsyncTask2<String, Integer, DataFromServer>(activity) {
             // The feedback is taken as a decimal integer string. 0 shows the success toast, and
             // any other value is shown through ErrorCode's description for that code. In both
-            // cases the activity is finished afterwards, unless it is already finishing.
+            // cases the returned code then goes to the listener if one was given, and the
+            // activity stays open; without a listener the activity is finished afterwards,
+            // unless it is already finishing.
             @Override
             protected void onPostExecuteImpl(Object serverFeedback) {
                 int returnedCode = Integer.parseInt((String)serverFeedback);
@@ -193,6 +243,12 @@
                             Toast.LENGTH_SHORT);
                 }
 
+                // 交由调用者决定后续处理（不自动关闭页面）
+                if (listener != null) {
+                    listener.onFriendRequestSent(returnedCode);
+                    return;
+                }
+
                 // 关闭页面
                 if(!activity.isFinishing())
                     activity.finish();
